The coupon list's sticky header always shows its third radio button as checked, because every header bind re-checks it. A screen that uses this adapter under another tab, or that wants the header to show a different tab while the list reloads, has no way to say which option should look selected. The header then shows the wrong tab. The adapter should let its creator choose which of the three header options is shown checked, both when it is constructed and later on. Existing callers must keep seeing the third option by default.

Today getHeaderView builds the shared header once, caches a HeaderViewHolder in the tag, and ends every bind with holder.text3.setChecked(true). Only text1 and text2 get click listeners. text1 calls person.initCouponsInfo() and text2 calls person.initEventInfo(). So whatever the user or the hosting screen intends, every rebind of the header puts the third radio button back in the checked state. The comment above the method states this outright: the header always shows the third option selected.

The adapter is constructed with a Context, the coupon list and a Personal. Nothing in that signature describes the header's state. For the two screens that build it today this is fine, since both pass the used-coupons list and the third tab is probably the one that matches that data. But the selected tab is fixed in code, not a property the adapter carries. Any reuse of the adapter under a different tab, or an attempt to keep the header in step with a tab switch, runs into that single hard-coded line.

What I want is one piece of adapter state: which option, 1, 2 or 3, the header shows checked. It is settable at construction and afterwards. I store it in a private int checkedOption. I add three public constants, OPTION_FIRST, OPTION_SECOND and OPTION_THIRD, so callers don't have to pass bare numbers. Their values are 1, 2 and 3, matching the text1, text2 and text3 buttons.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one with OPTION_THIRD. The whole body, including the DisplayImageOptions builder and the list assignment, moves into the four-argument version, so there is only one place that initialises fields. Both existing call sites keep compiling and behaving as they do now. One of them passes null for the Personal. That stays unambiguous, because the two constructors differ in arity, not in the type of the third parameter. Neither caller has to change.

For later changes, I add setCheckedOption(int) and getCheckedOption(). The setter validates its argument, stores it and calls notifyDataSetChanged(). It skips the notification when the value does not change, to avoid a pointless rebind. StickyListHeadersListView probably observes the wrapped adapter's data changes and re-requests header views, so the header will show the new choice on the next layout pass. I considered asking callers to call refresh() themselves, as they already do after changing the list. That would split one logical action into two steps that are easy to get out of order, so the setter notifies on its own.

Validation lives in a small private static checkOption helper that both the four-argument constructor and the setter use. Anything outside 1 to 3 throws IllegalArgumentException with the bad value in the message. I could instead clamp the value, or treat anything unknown as the third option. But a wrong tab number is a programming error, and silently showing the third tab would hide it. The constructor validates too, so an adapter can never hold an invalid option.

In getHeaderView I replace the single holder.text3.setChecked(true) with three calls. Each button is set checked exactly when checkedOption equals its constant. Setting all three explicitly means the result does not depend on whether the layout wraps the buttons in a RadioGroup, which probably it does. Inside a group, checking one button already clears the others, and the explicit false calls do no harm. Outside a group, they prevent two buttons from showing as checked after a switch. A switch statement with only a setChecked(true) per case would be correct only in the RadioGroup case.

The click listeners on text1 and text2 stay exactly as they are and do not touch checkedOption. That matches today's behaviour. A tap makes the tapped button look checked and calls back into Personal, but the next header bind restores the adapter's configured option, just as it restores text3 now. Making taps update the stored option would change what existing screens show after a tap and rebind. The task does not ask for that, so I leave it alone. A screen that wants the header to follow taps can call setCheckedOption from its own reload path.

Comments need to stay true. The class comment gains a sentence saying which button shows checked is chosen at construction or later, the third by default. The javadoc on getHeaderView currently says the header always shows the third option selected. That becomes false, so I rewrite it to say the configured option is re-checked on every bind and the other two are cleared. The new field, constructor and setter get short comments in the same block style the file already uses.

Examples. Under the present code, new PersonCouponsAdapter(ctx, list, person) followed by any header bind leaves text3 checked, and nothing can change that. Under the new code the same call stores OPTION_THIRD, and the bind sets text1 false, text2 false, text3 true, which is the same visible result. With new PersonCouponsAdapter(ctx, list, person, PersonCouponsAdapter.OPTION_FIRST), the header binds with text1 checked and the other two cleared. A later setCheckedOption(2) stores 2, triggers notifyDataSetChanged(), and the next header bind shows text2 checked. setCheckedOption(2) again does nothing. setCheckedOption(0) or setCheckedOption(4) throws IllegalArgumentException and leaves the stored option unchanged, because validation happens before the assignment.

Edge cases I leave as they are. getHeaderView still inflates through mInflater, which only getView assigns. That dependency is independent of this feature, and the class comment already documents it. getHeaderId still returns 0 for every position, so there is still exactly one header, and the option applies to that one header. The row binding, the unit mapping, the image loading and the detail click are untouched.

A test should pin down four things. First, the three-argument constructor reports getCheckedOption() as 3 and binds a header with only text3 checked. Second, the four-argument constructor with 1 or 2 checks only the matching button. Third, setCheckedOption with a new value notifies a registered DataSetObserver exactly once, and with the current value not at all. Fourth, out-of-range values throw from both the constructor and the setter, and a failed set leaves getCheckedOption() unchanged. A header test should also reuse the returned convertView across two binds with different options, to confirm that a recycled header clears the previously checked button.

@@ -4,7 +4,8 @@
  * and member values with a unit chosen by category. The image is loaded through the shared
  * Universal Image Loader instance, and tapping it opens the coupon detail through UIHelper. Every
  * position reports header id 0, so the whole list sits under one header, and its first two buttons
- * call back into Personal. getHeaderView reuses the inflater that getView assigns.
+ * call back into Personal. getHeaderView reuses the inflater that getView assigns. Which of the
+ * three header buttons shows checked is chosen at construction or later, the third by default.
  */
 package com.ixnonia.xinlife.adapter;
 
@@ -47,6 +48,17 @@
 	DisplayImageOptions options;
 	
 	private Personal person;
+
+	/** Header option values: text1, text2 and text3 respectively. */
+	public static final int OPTION_FIRST = 1;
+	public static final int OPTION_SECOND = 2;
+	public static final int OPTION_THIRD = 3;
+
+	/**
+	 * Which header radio button is shown checked, one of the OPTION_ values. The
+	 * three-argument constructor sets OPTION_THIRD.
+	 */
+	private int checkedOption;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -63,8 +75,18 @@
 	private List<CouponsInfo> couponsItem;
 
 	public PersonCouponsAdapter(Context context, List<CouponsInfo> couponsItem, Personal person) {
+		this(context, couponsItem, person, OPTION_THIRD);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the header shows the given option (1, 2 or 3)
+	 * checked instead of always the third.
+	 */
+	public PersonCouponsAdapter(Context context, List<CouponsInfo> couponsItem, Personal person,
+			int checkedOption) {
 		this.context = context;
 		this.person = person;
+		this.checkedOption = checkOption(checkedOption);
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.place_holder) // resource or drawable
 		.showImageForEmptyUri(R.drawable.place_holder) // resource or drawable
@@ -84,6 +106,29 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects which header option is shown checked and rebinds the list so the header reflects
+	 * it. Accepts 1, 2 or 3; setting the current value again does nothing.
+	 */
+	public void setCheckedOption(int checkedOption) {
+		int option = checkOption(checkedOption);
+		if (option != this.checkedOption) {
+			this.checkedOption = option;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedOption() {
+		return checkedOption;
+	}
+
+	private static int checkOption(int option) {
+		if (option < OPTION_FIRST || option > OPTION_THIRD) {
+			throw new IllegalArgumentException("checkedOption must be 1, 2 or 3: " + option);
+		}
+		return option;
 	}
 
 	@Override
@@ -200,8 +245,9 @@
 
 	/**
 	 * Builds the shared header once and reuses it from the tag afterwards. Only text1 and text2
-	 * get listeners: text1 reloads coupons and text2 reloads events through Personal. text3 is
-	 * re-checked on every bind, so this header always shows the third option selected.
+	 * get listeners: text1 reloads coupons and text2 reloads events through Personal. The option
+	 * chosen through the constructor or setCheckedOption is re-checked on every bind and the
+	 * other two are cleared; the three-argument constructor keeps the third option selected.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -232,7 +278,9 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		holder.text3.setChecked(true);
+		holder.text1.setChecked(checkedOption == OPTION_FIRST);
+		holder.text2.setChecked(checkedOption == OPTION_SECOND);
+		holder.text3.setChecked(checkedOption == OPTION_THIRD);
 		return convertView;
 	}
 
